The feedback screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The hotline number is read and trimmed twice in the call flow. The feedback text is read and trimmed twice on submit. Both rows' visibility is set in two mirrored branches. The in-flight flag is reset separately in each outcome of a response. The call-confirmation flow is also buried inside the click handler. Please simplify this so each piece lives in one place. What the user sees, what is sent to the server and the dialog behaviour must stay exactly as they are.

The activity is small, but several of its decisions are written out more than once. If someone later changes how the hotline number or the feedback text is normalised, they have to find every copy. I want each rule stated once while the screen keeps behaving exactly as it does now.

The first spot is initView. Both rows follow the show_hotline string resource. The code is an if/else whose two branches differ only in the constant passed to setVisibility, View.GONE in one and View.VISIBLE in the other, and each branch names both rows. I can work out the visibility once from TextUtils.isEmpty on that resource and apply it to ll_hotline and ll_phone. The result is unchanged. An empty show_hotline string still gives GONE for both rows, and any text gives VISIBLE for both. The existing comment explains that rule, so I keep it and put it next to the single computation, along with the original "隐藏反馈热线" note.

The second and largest spot is the editphone branch of onClick. It builds a SaveRecordDialog inline, with an anonymous listener, a permission check, the intent construction and the SecurityException handling, all nested inside the click dispatcher. Inside that block, editconnect.getText().toString().trim() appears twice: once in the title "您确定拨打机构热线\"…\"吗?" and once in the tel: URI. The existing comment even warns that the same trimmed text serves both uses. That is exactly the kind of coupling a helper should carry, so I give the trimmed hotline text its own private method and call it from both places. The comment's promise then holds because of the structure, not because two expressions happen to match.

I also move the whole dialog flow out of onClick into its own private method. The branch then just delegates, the same way the button_sure branch delegates to toSubmit. The two branches end up symmetric and onClick becomes a plain dispatcher. The dialog is still created with this activity as context, shown, given its title and given a listener whose left button only dismisses.

The right button contains the one piece of control flow that needs care. When CALL_PHONE is not granted, the current code only calls ActivityCompat.requestPermissions with request code 1. It places no call and leaves the dialog open. When the permission is granted, it tries to start an ACTION_CALL intent, shows "电话权限未开启" if a SecurityException is thrown, and dismisses the dialog in either case. I pull this into a method that reports whether the dialog should be dismissed. It returns false right after the permission request and true once the call has been attempted. The listener dismisses only on true.

That keeps the exact asymmetry the current comment describes. A tap without permission leaves the dialog up, and a tap with permission always closes it, even if the intent throws. I rewrite the comment so it sits on the new method and describes its return value, because the old wording about the dialog staying open would be harder to follow once the dismiss call is no longer right beside it. Inside the method, `this` is the activity itself, so the explicit FeedBackActivity.this qualifiers are no longer needed there. Inside the anonymous listener that still calls the helper, nothing else refers to the outer instance.

I considered making the permission request and the call two separate helpers, with the listener combining them. That spreads the dismiss rule across the listener and two methods. A single method returning a boolean keeps the rule in one readable place. I also considered handling the permission result in onRequestPermissionsResult so that granting it places the call. That would change behaviour, and this work is only meant to restructure, so I leave it alone.

The third spot is the feedback text. judge reads editContent.getText().toString().trim() to reject blank input, and toSubmit reads the same expression again to put it in the map under "content". If the two ever disagreed, for example if someone dropped the trim in one place, whitespace-only input could pass validation yet be sent in a different form, or the reverse. A private accessor that returns the trimmed content removes that risk. judge tests it with TextUtils.isEmpty and toSubmit sends it. The order in toSubmit does not change: judge still runs before the isSubmit check, so an empty entry still shows the prompt_feedback toast while a send is pending, as the comment there says.

Here is an example. If the field holds "  很好用  ", judge sees "很好用" and passes. The map gets content "很好用" today, and it still gets "很好用" after the change. If the field holds "   ", both versions show the prompt_feedback toast and send nothing.

I want to simplify the organization lookup too, because MyApplication.getUserBean().getCommonUser().getOrganization() is evaluated twice. However, the type that getOrganization returns is declared elsewhere and I would need it to hold the result in a local variable. I leave that statement as it is rather than guess at an import. It is correct, just wordy.

The fourth spot is onSuccess. Both branches set isSubmit = false, and onError does the same. In onSuccess I can compare msg with "提交意见反馈成功!" once, store the result, clear isSubmit once, and then branch on the stored result for the toast, the editconnect.setText(""), and finish() or "提交失败". I keep the equality check before the reset on purpose. Today, if msg.equals throws because the msg field is missing, isSubmit is never cleared. Clearing it before the comparison would quietly change that outcome. Computing the boolean first preserves the current behaviour exactly in that case. In the success path the reset now happens before the toast instead of after setText, but nothing in between reads isSubmit, so the order cannot be observed.

For example, a response whose msg is "提交意见反馈成功!" gives the prompt_success toast, clears editconnect, resets the flag and finishes, both before and after. A response whose msg is anything else, say "参数错误", resets the flag and shows "提交失败", and the activity stays open with the text intact, both before and after.

Nothing here touches the request itself. The URL from BaseConfig.FEEDBACK(), the POST method, the keys "content", "status", "pkSurveyQuestionnaire" and "organization" and their values are unchanged, so the server contract holds. Public and overridden members keep their signatures: init, initView, addListener, onClick, operation, onSuccess and onError. Callers elsewhere only start this activity with a plain Intent from the my-page fragments, so they are unaffected. All new members are private.

For testing, an instrumentation test should check five things. With an empty show_hotline resource both rows are GONE, and otherwise both are VISIBLE. Submitting whitespace-only text sends no request and shows the prompt. Submitting padded text puts the trimmed value in the "content" parameter. For the dialog, the test should check that confirming without CALL_PHONE leaves the dialog showing and requests the permission with code 1, and that confirming with the permission closes it. For onSuccess, feeding the exact success message should finish the activity, and any other message should keep it open with isSubmit cleared so a second tap sends again.

@@ -64,13 +64,10 @@
         ll_hotline = (LinearLayout) findViewById(R.id.ll_hotline);
         // Both rows follow one resource: an empty show_hotline string hides them, and any text
         // shows them.
-        if (TextUtils.isEmpty(getResources().getString(R.string.show_hotline))) {//隐藏反馈热线
-            ll_hotline.setVisibility(View.GONE);
-            ll_phone.setVisibility(View.GONE);
-        } else {
-            ll_hotline.setVisibility(View.VISIBLE);
-            ll_phone.setVisibility(View.VISIBLE);
-        }
+        int hotlineVisibility = TextUtils.isEmpty(getResources().getString(R.string.show_hotline))
+                ? View.GONE : View.VISIBLE;//隐藏反馈热线
+        ll_hotline.setVisibility(hotlineVisibility);
+        ll_phone.setVisibility(hotlineVisibility);
     }
 
     @Override
@@ -86,38 +83,58 @@
         if (id == R.id.button_sure) {//提交意见反馈
             toSubmit();
         } else if (id == R.id.editphone) {
-            final SaveRecordDialog dialog = new SaveRecordDialog(this);
-            dialog.showDialog();
-            // The trimmed text of editconnect is used both in this prompt and in the tel: URI
-            // below.
-            dialog.setTitle("您确定拨打机构热线\"" + editconnect.getText().toString().trim() + "\"吗?");
-            dialog.setOnButtonClickListener(new SaveRecordDialog.onButtonClickListener() {
-                @Override
-                public void onLeftButtonClick() {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * The trimmed text of editconnect, used both in the confirmation prompt and in the tel: URI.
+     */
+    private String getHotline() {
+        return editconnect.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm calling the hotline; the right button tries to place the call.
+     */
+    private void showCallDialog() {
+        final SaveRecordDialog dialog = new SaveRecordDialog(this);
+        dialog.showDialog();
+        dialog.setTitle("您确定拨打机构热线\"" + getHotline() + "\"吗?");
+        dialog.setOnButtonClickListener(new SaveRecordDialog.onButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                if (callHotline()) {
                     dialog.dismiss();
                 }
-
-                @Override
-                public void onRightButtonClick() {
-                    if (ContextCompat.checkSelfPermission(FeedBackActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing it is only requested, with request code
-                        // 1. The dialog stays open and no call is placed on this tap.
-                        ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + editconnect.getText().toString().trim()));
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            T.showMsg(FeedBackActivity.this, "电话权限未开启");
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * When CALL_PHONE is missing it is only requested, with request code 1, no call is placed and
+     * false is returned so the dialog stays open. Otherwise the call is attempted and true is
+     * returned, even if starting it fails.
+     */
+    private boolean callHotline() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getHotline()));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            T.showMsg(this, "电话权限未开启");
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -130,11 +147,18 @@
      * prompt_feedback toast.
      */
     private boolean judge() {
-        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getFeedbackContent())) {
             T.showMsg(this, getResources().getString(R.string.prompt_feedback));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The feedback text with surrounding whitespace removed, as validated and as sent.
+     */
+    private String getFeedbackContent() {
+        return editContent.getText().toString().trim();
     }
 
     /**
@@ -152,7 +176,7 @@
         }
         isSubmit = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", editContent.getText().toString().trim());
+        map.put("content", getFeedbackContent());
         map.put("status", "OnHand");
         map.put("pkSurveyQuestionnaire", "0");
         // Sends the user's organisation key, or "1" when the user has no organisation.
@@ -171,15 +195,16 @@
         Log.d("FeedBackActivity", result);
         // Success is judged by exact equality of the response's msg field with this text. Any
         // other message counts as failure and shows "提交失败".
-        if (msg.equals("提交意见反馈成功!")) {
+        boolean success = msg.equals("提交意见反馈成功!");
+        // The in-flight flag is cleared once, for either outcome.
+        isSubmit = false;
+        if (success) {
             T.showMsg(this, getResources().getString(R.string.prompt_success));
             editconnect.setText("");
-            isSubmit = false;
             // The activity closes only on success; after a failure it stays open with the text
             // kept so the user can retry.
             finish();
         } else {
-            isSubmit = false;
             T.showMsg(this, "提交失败");
         }
 
